When a share poster that is not on screen is drawn into a picture, it always takes whatever width it prefers, so long text runs on in a single line and the picture gets wider than intended. Callers should be able to say how wide such a poster is laid out, with the height following the content. Calls that give no width must produce the same picture as today.

Today loadBitmapFromView takes only the view. When the view's width or height is zero, it measures both directions with UNSPECIFIED and lays the view out at whatever it measures to. UNSPECIFIED means no limit at all, so a paragraph has no reason to wrap and the root becomes as wide as its longest line. The caller has no say in this, although for a poster the width is usually the one dimension the design fixes.

Take a detached, wrap-content text view with no padding whose text needs 2000 px on one line, meant for a poster 1080 px wide. Under the present lines it measures 2000 px wide and the bitmap comes out 2000 px wide and one line high. With a layout width of 1080 passed in, the width spec is EXACTLY 1080, the text wraps onto further lines, and the bitmap is 1080 px wide and as tall as those lines need. The height stays UNSPECIFIED on purpose: fixing it as well would cut off long content or leave a blank strip below short content.

I add the width as a second parameter on an overload and let the one-argument method pass 0, which means the view's own size. AppShareActivity calls the one-argument form with its poster layout, and that call keeps compiling and still goes through the same UNSPECIFIED measurement. Callers could instead measure and lay out the view themselves beforehand, since a view with a size is drawn as it is, but that would move the measuring code this helper already holds into each screen that wants a poster.

The less obvious case is a view that already has a size. If the zero-size check alone decided, a detached poster drawn once at 1080 would silently stay at 1080 when asked for 720. So a given width also triggers layout whenever the view has no window token, meaning it is in no window. A view that is in a window and already has a size keeps it, because laying it out again for a picture would disturb what the user is looking at; the parameter's description says so. A view in a window that still has a zero side takes the requested width, as it had to be laid out anyway. The comment about the 1x1 bitmap also needs care: an empty view given a width now yields a bitmap of that width and 1 px high. The summary at the top should mention the choice of width too.

A test should pin down that a detached view with long text gives a bitmap exactly as wide as requested and taller than its single-line form, and that a second call with another width follows the new value. It should also check that 0 and the one-argument call give bitmaps of equal size for a fresh view, and that an attached, laid-out view keeps its dimensions whatever width is passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: dp/px conversion, QR code bitmaps, drawing a View into a
- * bitmap, and saving a bitmap to the gallery. The QR and view methods return bitmaps that
+ * bitmap (an off-screen one at a chosen width if wanted), and saving a bitmap to the gallery. The
+ * QR and view methods return bitmaps that
  * saveImageToGallery can store. saveImageToGallery reports the result as a toast on the UI thread,
  * whatever thread it runs on.
  */
@@ -77,15 +78,32 @@
      * 把View画成图片；还没布局过的View（不在屏幕上的海报）先按自身尺寸测量布局
      */
     public static Bitmap loadBitmapFromView(View view) {
-        // A size of zero means the view has not been laid out. UNSPECIFIED lets it measure to its
-        // own preferred size.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return loadBitmapFromView(view, 0);
+    }
+
+    /**
+     * 把View画成图片，可指定不在屏幕上的View的布局宽度，高度随内容变化
+     *
+     * @param layoutWidth 布局宽度（px），小于等于0时按View自身尺寸；已在窗口中布局过的View保持原尺寸
+     */
+    public static Bitmap loadBitmapFromView(View view, int layoutWidth) {
+        boolean fixedWidth = layoutWidth > 0;
+        // Without a window token the view is in no window, so it can be laid out again freely. An
+        // earlier call may have left it at another width.
+        boolean relayout = fixedWidth && view.getWindowToken() == null;
+        // A size of zero means the view has not been laid out.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || relayout) {
+            // UNSPECIFIED lets the view measure to its own preferred size. The height always uses
+            // it, so that text wrapped at a fixed width is not cut off.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = fixedWidth
+                    ? View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+                    : unspecified;
+            view.measure(widthSpec, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        // createBitmap rejects a size of 0. A view that still measures 0 wide therefore yields a
-        // 1x1 white bitmap instead.
+        // createBitmap rejects a size of 0, so a side that still measures 0 becomes 1 px. An empty
+        // view yields a 1x1 white bitmap, or one layoutWidth wide and 1 px high.
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
